Sabo's kiting meter watches for targets that fly-stall or run away, and it is ticked every server tick, but nothing ever reads it. The kiting threshold and the global-cooldown modifier declared at the top of the class are also never used. A player who kites the boss therefore faces exactly the same fight as one who stands and trades. While the target keeps kiting, Sabo should cast abilities faster, and he should go back to normal once the kiting stops. Other code should be able to read the kiting meter the same way it reads the pain meter.

The boss builds two revenge meters. The pain meter is handed to the switcher goal through getPainMeter, so it already drives phase changes. The kiting meter is built with 100 and 1 and gets a fly-stalling check and a running-away check. The server branch of func_70071_h_ ticks it right after the pain meter. After that nothing happens with it. Its value rises and decays, but no goal or attribute ever looks at it.

Two fields near the top point to what it was meant for. KITING_THRESHOLD is 20 and GCD_MOD is a fixed-UUID addition modifier of -5.0 named "GCD Modifier". Neither is referenced anywhere in the class. So a meter, a threshold and a cooldown modifier all exist, and nothing connects them. The gap is that kiting has no consequence. Flying out of reach or backing off costs the player nothing, even though the entity goes to the trouble of measuring it.

I want the meter to actually drive the modifier. Once the kiting meter reaches KITING_THRESHOLD, GCD_MOD goes onto the GCD attribute, which shortens the pause between ability casts. When the meter has decayed far enough, the modifier comes off again. The check lives in a small private method called from the server branch of the tick, straight after both meters have ticked, so it always sees this tick's value. I read the meter through the library's getRevengeValue accessor.

I apply the modifier with func_233767_b_, the transient variant, not the persistent one. A transient modifier is never written into the entity's saved attribute data. That keeps the stored format exactly as it is today. It also means a reloaded boss does not come back with a leftover cooldown bonus for a kiting episode that is long over. The meter itself probably starts fresh on load, so a transient modifier matches its lifetime.

I considered two other routes. The first is to call func_111128_a on GCD with a lower base value, the way initBoss sets difficulty stats. That would overwrite the difficulty-specific base of 40 or 20, and the code would then have to remember which one to restore. A fixed-UUID modifier sits on top of whichever base initBoss chose and comes off cleanly.

The second route is a goal that flips the modifier, similar to how SaboSwitcherGoal flips phases. Goals only run while the selector picks them and can be blocked by flags and priorities. This bonus should follow the meter on every server tick no matter which phase or goal is active, so the tick is the right place.

A single cut-off at 20 would flicker. With decay pulling the meter down and the checks pushing it up, the value can hover right around 20. The modifier would then go on and off every few ticks, and the GCD would jitter between two values. To avoid that I add a release threshold at half the trigger, KITING_THRESHOLD / 2, which is 10. The modifier goes on at 20 or more and comes off only below 10. Between those values the current state is kept.

Before adding, I check func_180374_a. Adding a modifier whose UUID is already present on an attribute instance throws in this version of the attribute system, and the tick runs constantly. So the method only adds when the modifier is absent and only removes it (func_111124_b) when it is present.

Here is a standard-difficulty example, where initBoss sets GCD to 40. Today the GCD stays at 40 however long the target flies around. With the new code, once fly-stalling pushes the kiting meter to 20 the GCD becomes 40 + (-5) = 35. It stays 35 while the meter drifts through 15 or 12, and returns to 40 once the meter reads 9. On hard the base is 20, so a kiting target faces 15 instead. The phase never matters. The modifier sits on the attribute, not in a phase's goal list, so it survives startSecondPhase and startThirdPhase unchanged.

For outside access I add getKitingMeter next to getPainMeter. Like its sibling, it returns the live object, so a future switcher or goal can react to kiting without reaching into the class. I also add isKitingPressureActive, which asks the GCD attribute whether GCD_MOD is present. The modifier is only ever applied on the server, so that answer is only meaningful there, and the comment says so.

Existing callers are unaffected. SaboSwitcherGoal still gets its phase predicates, phase starters and getPainMeter reference. CartEntities still builds the attribute map from createAttributes, which I leave alone. SaboChallenge still uses both constructors. The unused pain constants stay where they are, since they belong to a different feature. The comments also need work: the header comment and the kiting-meter comment only describe ticking, so I extend them to describe the cooldown pressure and the new getter. GCD_MOD currently sits under a javadoc that talks only about the hard bonus ids, so it gets its own short comment.

A test should spawn the boss on the server and push the kiting meter up to 20, then assert the GCD value is the base minus 5. It should then let the meter decay to 10 and assert the modifier is still there, then to 9 and assert it is gone. Across many ticks at a steady high value, no exception should be thrown and the modifier should never be present twice. A second case should check that a save-and-load cycle never brings GCD_MOD back.

@@ -4,8 +4,9 @@
  * that belong to no phase on the main goal selector. It then fills the phase lists, often reusing
  * the same goal objects, and tunes stats by challenge difficulty. Standard difficulty starts in
  * the first phase with the third left empty; any other difficulty fills the third and starts in
- * the second. Each server tick advances two revenge meters, and the public phase methods let other
- * code switch or query the active phase.
+ * the second. Each server tick advances two revenge meters and, while the kiting meter runs high,
+ * shortens the global cooldown; the public phase methods let other code switch or query the
+ * active phase, and both meters can be read from outside.
  */
 package net.talsario.cartaddon.entities.mobs.rev;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.world.World;
 import net.talsario.cartaddon.abilities.WorldBossUnconsciousImmunityAbility;
 import net.talsario.cartaddon.entities.mobs.goals.abilities.ImprovedChargedPunchWrapperGoal;
@@ -72,6 +74,10 @@
 	 */
 	private static final UUID HARD_TALON_RUSH_BONUS 	= UUID.fromString("1ad3f4f9-2478-4a21-8f79-ae08a95416df");
 	private static final UUID HARD_HIKEN_BONUS 			= UUID.fromString("a14179fb-44d6-4bca-b5d0-f93963d8c683");
+	/**
+	 * Applied transiently to the GCD attribute while the target keeps kiting, so abilities come
+	 * out faster; it is never saved with the entity.
+	 */
 	private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("80854d55-3a10-473d-9db2-64ad88d7a634"), "GCD Modifier", -5.0, AttributeModifier.Operation.ADDITION);
 
 	/**
@@ -91,10 +97,19 @@
 	 */
 	private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
 	
+	/**
+	 * The kiting meter value at which GCD_MOD is applied.
+	 */
 	private static final int KITING_THRESHOLD = 20;
 	/**
-	 * Built with 100 and 1; it watches the target fly-stalling and running away, and is ticked
-	 * together with the pain meter.
+	 * GCD_MOD is removed again only once the kiting meter falls below this value, so the bonus
+	 * does not flicker while the meter hovers around KITING_THRESHOLD.
+	 */
+	private static final int KITING_RELEASE_THRESHOLD = KITING_THRESHOLD / 2;
+	/**
+	 * Built with 100 and 1; it watches the target fly-stalling and running away, is ticked
+	 * together with the pain meter, and decides when GCD_MOD lowers the global cooldown.
+	 * getKitingMeter hands it out.
 	 */
 	private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
 
@@ -303,6 +318,26 @@
 		if (!this.field_70170_p.field_72995_K) {
 			this.painMeter.tick();
 			this.kitingMeter.tick();
+			this.updateKitingPressure();
+		}
+	}
+
+	/**
+	 * Lowers the global cooldown while the target keeps kiting. The modifier goes on once the
+	 * kiting meter reaches KITING_THRESHOLD and comes off only after the meter has decayed below
+	 * KITING_RELEASE_THRESHOLD. It is added as a transient modifier, so it never ends up in the
+	 * saved attribute data, and it is only added or removed when its state actually changes.
+	 */
+	private void updateKitingPressure() {
+		ModifiableAttributeInstance gcd = this.func_110148_a(ModAttributes.GCD.get());
+		int kiting = this.kitingMeter.getRevengeValue();
+		boolean active = gcd.func_180374_a(GCD_MOD);
+
+		if (!active && kiting >= KITING_THRESHOLD) {
+			gcd.func_233767_b_(GCD_MOD);
+		}
+		else if (active && kiting < KITING_RELEASE_THRESHOLD) {
+			gcd.func_111124_b(GCD_MOD);
 		}
 	}
 	
@@ -338,6 +373,21 @@
 	 */
 	public RevengeMeter getPainMeter() {
 		return this.painMeter;
+	}
+
+	/**
+	 * Returns the live kiting meter, in the same way getPainMeter hands out the pain meter.
+	 */
+	public RevengeMeter getKitingMeter() {
+		return this.kitingMeter;
+	}
+
+	/**
+	 * True while the kiting pressure modifier is lowering the global cooldown. The modifier is
+	 * only applied on the server, so the answer is only meaningful there.
+	 */
+	public boolean isKitingPressureActive() {
+		return this.func_110148_a(ModAttributes.GCD.get()).func_180374_a(GCD_MOD);
 	}
 	
 	/**
